The swipe food list leaves every list change to its callers. When a delete control is tapped, the adapter only reports a position. The caller must change the list and redraw it. Meanwhile the row that was slid open stays open and can be recycled to show another food still slid open. The adapter also keeps pointing at rows that have already closed. Changing the add-eating flag redraws nothing until rows happen to be bound again. The adapter should add, remove and replace foods itself, close any opened row when the list changes, and redraw at once when the flag changes.

The adapter builds each row as a SwipeItemView that wraps the inflated item_record_food_list1 layout. It fills the row from the FoodBean at the given position and hooks both delete controls so that a tap calls the item click listener with that position. Every row gets its own slide listener, and all of them share one field. When any row slides, the listener shrinks mLastSlideViewWithStatusOn if it is a different view. When the status is SwipeItemView.SLIDE_STATUS_ON, it records the sliding view there. Nothing ever sets that field back to null. The field comment says so openly: it keeps pointing at a row after that row closes.

The adapter has no way to change its own list. It only reads listData, so a caller that wants to drop a food after a delete tap must remove it from the list it passed in and call notifyDataSetChanged itself. It must also know to close the open row. The delete tap usually comes from a row that is slid open, because that is how the delete control shows. After removal, that open SwipeItemView goes back into the recycler. In getView's recycle branch the view is only cast and its holder fetched. The bind then fills in the next food, and nothing shrinks that particular view. The only shrink on bind targets CustomSwipeListView.mFocusedItemView. That is probably the same row in most cases, but the adapter's own record of the open row is never consulted.

Take a list of three foods A, B and C. The user slides B open at position 1 and taps delete. Today the listener receives position 1. The caller, probably AddEatingFoodActivity, removes B and redraws. B's SwipeItemView may then be handed back to show C, and if it was not shrunk it shows C slid open with its delete control visible. mLastSlideViewWithStatusOn still points at that view. Under the new lines, the caller calls removeFood(1). The adapter closes the opened row, removes B, redraws and returns B. The list is now A and C, and C's row, rebound, reports position 1 on its next tap. If a stale second tap then asks for removeFood(2), the position is no longer below the size of 2, so nothing is removed and null comes back.

The flag has the same kind of gap. setIsInAddEatingFoodActivity only stores the boolean. Suppose rows are already on screen with the flag false, showing weight and then calories. Setting it to true leaves them like that until each is bound again, and the header comment says so too. With the new setter, a changed value triggers notifyDataSetChanged, so the visible rows switch to count per unit and then weight at once. Setting the same value again returns early and redraws nothing. The early return does not matter for the activity that sets true right after constructing the adapter. That call does change the value from false, so it notifies once, but that happens before the adapter is attached to any list view and is harmless.

Slide state has to be handled in three places. First, in the slide listener, a status other than SLIDE_STATUS_ON from the very view that is recorded now clears the field. The record then reflects a row that is actually open. SwipeItemView probably also reports intermediate statuses while a finger drags an open row. The field may be cleared briefly then, but it is set again as soon as the row settles back ON. Any other row that slides meanwhile still shrinks whatever is recorded on its own next report, so no open row goes unshrunk for long. I compare against SLIDE_STATUS_ON rather than naming an off constant, because ON is the only status constant this class already relies on.

Second, in the recycle branch of getView, a recycled slideView that is the recorded open row is shrunk and the record cleared before the new food is bound. If shrink itself reports a status through the listener, the listener sees the same view, does not shrink it again, and clears the field. Clearing it once more afterwards is harmless.

Third, a public closeOpenedItem shrinks the recorded row and clears it. The three list operations use it, and a caller can use it on its own, for example before leaving the screen.

The list operations are addFood, removeFood and setData. Each closes the opened row, changes the list and calls notifyDataSetChanged. Because every visible row is rebound, the position captured in each row's delete listeners is current again right away. So I keep the existing design of capturing the final position at bind time, and I do not move it into a tag on the control. The comment above the delete listener gains a sentence saying that the list operations redraw all rows.

I considered letting the adapter remove a food by itself whenever a delete control is tapped. That would change what happens today for any caller that already removes the item in its listener, and it could remove two foods for one tap. So the listener is still called exactly as before, with null parent and view, the position and id 0. Removal stays an explicit call. The doc comment on setItemImgClickListener now points to removeFood as the way to act on the reported position.

removeFood checks the position against the list size before removing. That check belongs to this adapter's job. The position comes from a listener captured at bind time, and a quick double tap on a row that is already gone can deliver a position past the end. Returning null in that case lets the caller tell a real removal from a stale one without catching an exception. I do not guard against a null list or a null food. Callers pass real lists today, and getCount already assumes one.

setData replaces the reference rather than copying, which matches how the constructor stores the caller's list. A caller that keeps its old list should know that later calls to addFood and removeFood change the new list, not the old one. addFood appends to whatever list is held. If a caller ever passes an unmodifiable list, add and remove throw the list's own exception. The constructor never promised a mutable list, but the activity probably passes its own mutable list.

None of this touches how a row is bound. The image, title and detail lines, the int cast on total weight, and the shrink of CustomSwipeListView.mFocusedItemView on every bind all stay as they are. Names stay too. mLastSlideViewWithStatusOn stays public with the same type, and the listener setter and getter keep their signatures. The activity's construction, its setIsInAddEatingFoodActivity(true) call and its setItemImgClickListener call compile and behave as before, apart from the one harmless notify. The header comment and the field comment are rewritten, because both describe behaviour that no longer holds.

A test should pin down several things. removeFood on a list of A, B and C at position 1 returns B, leaves A and C, and notifies observers once. removeFood at the size or at -1 returns null, leaves the list unchanged and sends no notification. Setting the flag to its current value sends no notification, while flipping it sends one. A DataSetObserver registered on the adapter counts this. Slide state needs a Robolectric-style test: after a fake onSlide with SLIDE_STATUS_ON the recorded view is that row. A later non-ON status from the same view clears it. Passing that view back into getView as the recycled view clears it as well.

@@ -1,10 +1,11 @@
 /*
  * Same swipe-row food list as RecordFoodAdapter, except that rows are built from the
  * item_record_food_list1 layout. A shared slide listener shrinks the previously opened row when a
- * different row slides, and records the row once it is open. Binding fills the image, the title
- * and two detail lines chosen by the add-eating flag. Both delete controls report the row position
- * to the item click listener, which is read at tap time, whereas the flag affects only rows bound
- * after it changes.
+ * different row slides, records the row once it is open and forgets it once it closes. Binding
+ * fills the image, the title and two detail lines chosen by the add-eating flag; changing the flag
+ * redraws the rows already shown. Both delete controls report the row position to the item click
+ * listener, which is read at tap time. The adapter also adds, removes and replaces foods itself,
+ * closing any opened row first so that no slid-open row is left showing another food.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -31,7 +32,7 @@
    private AdapterView.OnItemClickListener itemClickListener;
     /**
      * Shared by all rows' slide listeners so that opening one row can close the last opened one;
-     * it keeps pointing at a row after that row closes.
+     * it is cleared once that row closes, is recycled or the list changes.
      */
     public SwipeItemView mLastSlideViewWithStatusOn;
 
@@ -81,6 +82,9 @@
                     // 2: the item has been slid open
                     if (status == SwipeItemView.SLIDE_STATUS_ON) {
                         mLastSlideViewWithStatusOn = (SwipeItemView) view;
+                    } else if (mLastSlideViewWithStatusOn == view) {
+                        // The opened row has closed again, so nothing needs shrinking later.
+                        mLastSlideViewWithStatusOn = null;
                     }
                 }
             });
@@ -88,8 +92,14 @@
             slideView.setTag(viewHolder);
         } else {
             viewHolder = (RecordFoodViewHolder) slideView.getTag();
-        }
-        // Rebound on every bind since a recycled row may now stand for a different position.
+            // A recycled row that was left open would otherwise show the next food slid open.
+            if (slideView == mLastSlideViewWithStatusOn) {
+                slideView.shrink();
+                mLastSlideViewWithStatusOn = null;
+            }
+        }
+        // Rebound on every bind since a recycled row may now stand for a different position; adding,
+        // removing or replacing foods redraws every row, so the captured position stays current.
         viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {  //可以点击的按钮 删除
             @Override
             public void onClick(View v) {
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Receives the taps from both delete controls of every row.
+     * Receives the taps from both delete controls of every row. Pass the reported position to
+     * removeFood to drop that food from the list and redraw the rows.
      */
     public void setItemImgClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -140,6 +151,55 @@
         return  itemClickListener;
     }
     public void setIsInAddEatingFoodActivity(boolean isInAddEatingFoodActivity){
+        if(this.isInAddEatingFoodActivity==isInAddEatingFoodActivity){
+            return;
+        }
         this.isInAddEatingFoodActivity=isInAddEatingFoodActivity;
+        // Rows already on screen show the other pair of detail lines, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row that was last slid open, if any.
+     */
+    public void closeOpenedItem(){
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+    }
+
+    /**
+     * Appends a food to the end of the list and shows it.
+     */
+    public void addFood(FoodBean food){
+        closeOpenedItem();
+        listData.add(food);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the food at the position a delete control reported and redraws the rows, so every
+     * row after it reports its new position on the next tap. Returns the removed food, or null
+     * when the position is no longer in the list, as after a second tap on a row already gone.
+     */
+    public FoodBean removeFood(int position){
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        closeOpenedItem();
+        FoodBean removed = listData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shows another list of foods in place of the current one. The list is kept, not copied, so
+     * later additions and removals change it.
+     */
+    public void setData(List<FoodBean> listData){
+        closeOpenedItem();
+        this.listData = listData;
+        notifyDataSetChanged();
     }
 }
